The file-exists prompt has a "do this for all" checkbox that quietly changes what the Overwrite and Skip buttons do, but the buttons always read "Overwrite" and "Skip". With the box ticked, a user who presses Overwrite thinks they are replacing one file. In fact they are telling the export to overwrite every later clash without asking again. The button labels should always say what pressing them will do, and follow the checkbox as it is ticked or cleared, including when the box starts out ticked. Cancel and the back key behave as they do today.

Today the prompt builds an AlertDialog around the inflated layout and gives it three buttons with fixed English labels: "Overwrite" on the positive slot, "Cancel" on the negative slot and "Skip" on the neutral slot. The checkbox from the layout, fileExistsActionAll, is read only at click time. The Overwrite handler sets task.overwriteChoice to ConflictPolicy.overwrite_all when the box is checked and to ConflictPolicy.overwrite when it is not. Skip does the same with skip_all and skip. Nothing on screen connects the box to the buttons, so the button text never shows which of the two results a press will produce.

That matters because the two "all" answers are not small variations. The comment near the checkbox says overwrite_all and skip_all apply to every later conflict without prompting. Take a user who ticks the box out of curiosity, or whose layout starts with it ticked, and then presses "Overwrite". Today that sets overwriteChoice to overwrite_all, and every later clash in the export is overwritten silently, yet the button they pressed said only "Overwrite". With the box clear, the same press gives plain overwrite and the prompt appears again at the next clash. The label is identical in both cases and the results differ a great deal.

The fix I want is for the two scoped buttons to relabel themselves: "Overwrite" and "Skip" when the box is clear, "Overwrite all" and "Skip all" when it is ticked. Cancel keeps its label. Its handler ignores the box and always answers ConflictPolicy.cancel, so its meaning never changes. The click handlers stay as they are. They still read allBox.isChecked() at the moment of the click, and because the labels track the same box, what the button says and what it sets always agree.

I considered adding a line of explanatory text to the dialog instead, but that means a new string resource and a layout change, and it still leaves the button itself misleading. Another option is a second pair of buttons, but AlertDialog offers only three slots and all three are taken. Relabelling the existing buttons needs no resource or layout change and puts the information where the user is about to tap.

Mechanically, AlertDialog.getButton returns null until the dialog has been shown, so the labels can only be updated after dlg.show(). I fetch the positive and neutral buttons there and apply the label for the box's current state straight away. That covers a layout where the box is checked by default: the dialog first appears with the plain labels passed to setButton and switches at once. I then attach a CompoundButton.OnCheckedChangeListener to the box so every toggle updates both buttons. Both calls happen inside run(), which executes on the UI thread because BaseConvertTask posts this runnable with activity.runOnUiThread, so touching the views there is safe. The helper that sets the text checks each button for null anyway, which costs nothing and keeps a missing slot from crashing the prompt.

To keep the wording in one place, I move the four labels into private static constants. setButton then uses the plain labels, and the helper chooses between plain and "all" labels. The strings stay hard-coded English, as the existing button labels already are, so this introduces no new localisation gap and needs no new resource. Localising them would be a separate piece of work. The imports gain android.widget.Button and android.widget.CompoundButton. The comment above allBox has to change as well, because the box now also changes the button labels and not only the resulting policy.

Nothing a caller sees changes. The constructor, the public fields task and fileName, and the run() entry point stay the same. The values written to task.overwriteChoice and the task.prompt.open() calls are untouched, as is the cancel listener for the back key or a tap outside. The worker in BaseConvertTask wakes and reads the same ConflictPolicy values as before, so the protocol between the UI thread and the worker is unaffected.

Two examples. With the box clear, the dialog shows "Overwrite", "Cancel" and "Skip", and pressing Overwrite sets overwrite, both now and after the change. Tick the box and the buttons now read "Overwrite all" and "Skip all", and pressing Skip sets skip_all. Today the same press sets the same value under a button still labelled "Skip". Clear the box again and the labels go back to "Overwrite" and "Skip".

A test should show the prompt and assert the positive and neutral button text for both box states. It should toggle the box and check that the text follows, then press each button and confirm that overwriteChoice matches the label shown, with Cancel still reading "Cancel" and giving cancel. It should also pin down the case where the box starts ticked, where the "all" labels must appear without any user interaction.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.filetask.ConflictPolicy;
@@ -20,6 +22,12 @@
     public final BaseConvertTask task;
     public final String fileName;
 
+    // Labels for the two buttons whose meaning depends on the "all" box; Cancel never changes.
+    private static final String OVERWRITE_LABEL = "Overwrite";
+    private static final String OVERWRITE_ALL_LABEL = "Overwrite all";
+    private static final String SKIP_LABEL = "Skip";
+    private static final String SKIP_ALL_LABEL = "Skip all";
+
     public FileExistsPrompt(BaseConvertTask task, String fileName) {
         this.task = task;
         this.fileName = fileName;
@@ -32,13 +40,14 @@
         String text = String.format(task.activity.getResources().getString(R.string.TOAST_FILE_EXISTS), fileName);
         ((TextView) view.findViewById(R.id.fileExistsText)).setText(text);
         // With the box ticked, Overwrite and Skip become overwrite_all and skip_all, which apply
-        // to every later conflict without prompting.
+        // to every later conflict without prompting. Their labels follow the box so the button
+        // always names what it will do.
         final CheckBox allBox = (CheckBox) view.findViewById(R.id.fileExistsActionAll);
 
         AlertDialog dlg = new AlertDialog.Builder(task.activity).create();
 
         dlg.setView(view);
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Overwrite",
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, OVERWRITE_LABEL,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,7 +66,7 @@
                         task.prompt.open();
                     }
                 });
-        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip",
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, SKIP_LABEL,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +85,30 @@
             }
         });
         dlg.show();
+
+        // The dialog buttons exist only after show(), so the labels are synced from here on.
+        final Button overwriteButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button skipButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+        showScope(overwriteButton, skipButton, allBox.isChecked());
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showScope(overwriteButton, skipButton, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Labels Overwrite and Skip for a single conflict or for all later conflicts, matching the
+     * policy their click handlers will pick for the same box state.
+     */
+    private static void showScope(Button overwriteButton, Button skipButton, boolean all) {
+        if (overwriteButton != null) {
+            overwriteButton.setText(all ? OVERWRITE_ALL_LABEL : OVERWRITE_LABEL);
+        }
+        if (skipButton != null) {
+            skipButton.setText(all ? SKIP_ALL_LABEL : SKIP_LABEL);
+        }
     }
 
 
